A web listener set while the product modal is already on screen gets nothing until the fragment next resumes, so its custom view stays missing. A listener that arrives late should receive the product list view straight away. Listeners set earlier should behave as they do now.

The product list view reaches the listener in `onResume`, through `listener?.setCustomView(binding.rcvProductList)`. `setWebListener` only stores its argument. That works when the listener is set before the fragment resumes, but a listener set afterwards has missed the call and waits for a pause and resume that may not come soon. A host that reconnects its listener to a recreated fragment probably runs into this ordering.

The setter is the right place to close the gap, because it is the only point that knows a listener has arrived late. Asking callers to push the view themselves would spread the fragment's handover duty across its hosts. I gate on `isResumed`, not merely on the view existing: if the view exists but the fragment is not yet resumed, `onResume` still delivers it, and delivering in the setter too would call `setCustomView` twice. Both paths share one small private function, so they always hand over the same view.

Take listener A set before the first resume: today it gets one `setCustomView` call in `onResume`, and that stays so, because `isResumed` is false when the setter runs. Now take listener B set while the fragment is resumed: today it gets no call until the next resume, whereas with the new check it gets `binding.rcvProductList` immediately and again on each later resume. Passing B a second time should not trigger another handover, so the setter compares references before storing. Passing null while resumed clears the field, and the safe call then does nothing.

Reading `binding` is safe here, since a resumed fragment that inflates a view still has it. Tests should pin down one immediate call for a late listener, no immediate call before resume, and no repeat for the same instance. One thing still has to be checked: when B replaces A, whether `setCustomView` copes with a view that A has already placed in its own container.

@@ -77,6 +77,14 @@
 
         // Runs on every resume, so the listener receives the same product list view each time the
         // fragment comes back.
+        deliverProductListView()
+    }
+
+    /**
+     * Does nothing without a listener. With one, it reads the binding, so it may only be called
+     * while the view exists.
+     */
+    private fun deliverProductListView() {
         listener?.setCustomView(binding.rcvProductList)
     }
 
@@ -170,8 +178,16 @@
         super.dismissModal(style)
     }
 
+    /**
+     * A different listener set while the fragment is resumed receives the product list view at
+     * once; one set earlier receives it in onResume.
+     */
     override fun setWebListener(listener: WebContainer?) {
+        val isNewListener = this.listener !== listener
         this.listener = listener
+        if (isNewListener && isResumed) {
+            deliverProductListView()
+        }
     }
 
     override fun setModalStyle(style: HeaderType) {
